An EscrowFinish that carries a fulfillment costs more than the ledger's base fee. The network charges extra for checking the fulfillment, and the charge grows with the fulfillment's size. Today the model gives no help with this. Anyone building the transaction has to work out the higher fee by hand, and if they set the usual base fee the transaction is rejected.

We want a way to get the minimum fee in drops from the current base fee. It should work both from a finished EscrowFinish and from a fulfillment alone, so the fee can be known before the transaction is built.

Today this interface is a plain data model with some upkeep around the crypto-condition fields. It holds the owner, the offer sequence, the optional condition and fulfillment, and the credential IDs. Two of the `@Value.Check` methods keep each parsed object and its hex string in step. Fees are not mentioned anywhere in the file. An EscrowFinish is unusual among transactions on this point. The ledger bills it at more than the base fee as soon as a fulfillment is attached, because the servers must run the crypto-condition check.

The rule is simple. Take the base fee once for the transaction itself. Add 32 base fees for having a fulfillment at all. Then add one more base fee for every full 16 bytes of the fulfillment's DER encoding. So the fee is the base fee times (33 plus the encoded size divided by 16, rounded down). Without a fulfillment it is just the base fee. Nothing in the model encodes this rule, so every caller who finishes a conditional escrow has to rediscover it. A caller who gets it wrong submits a transaction that cannot get in.

What helps this computation is that `normalizeFulfillment` already guarantees something useful. Whenever `fulfillment()` is present, `fulfillmentRawValue()` is filled in with the upper-case hex of `getEncoded()`. The raw value is also kept on its own when the hex cannot be read as a fulfillment. So the raw value is the single field that is present exactly when the transaction carries a fulfillment, readable or not. Its length in bytes is the size the fee depends on. I therefore base the size on the decoded raw hex and not on the parsed `Fulfillment`. That way the fee still comes out right for a fulfillment type this library does not understand.

The fee depends on the fulfillment's size, and a caller also sets the fee on the builder. So it is not enough to offer the fee only on a built object. A caller who is assembling an EscrowFinish has the fulfillment in hand but no transaction yet. For that reason the main entry points are static: `computeFee(UnsignedLong baseFeeDrops, Fulfillment<?> fulfillment)` and `computeFee(UnsignedLong baseFeeDrops, String fulfillmentRawValue)`. Next to them sits a default method `minimumFee(UnsignedLong baseFeeDrops)` for checking an existing transaction, for example one read back from JSON. `minimumFee` returns the base fee when there is no raw value and delegates to the hex form when there is one.

I thought about keeping one static method with a private helper that takes a byte count. But this interface may have to build on a Java level without private interface methods. A public helper taking a bare `int` would be an odd thing to expose. Instead, the `Fulfillment<?>` overload hex-encodes `getEncoded()` with the same `BaseEncoding.base16()` call that `normalizeFulfillment` uses, then hands the result to the hex overload. The round trip through hex costs almost nothing for a fulfillment of this size. It also means the size rule lives in one place.

For the amounts I use Guava's `UnsignedLong`. It sits in the same package as the `UnsignedInteger` the file already uses, and drop amounts fit in 64 unsigned bits. I do not tie these methods to another amount type the file does not touch yet. A caller can wrap the result in whatever amount type it uses for `fee()`.

Overflow needs care. `UnsignedLong.times` quietly keeps only the low 64 bits, so a huge base fee times the multiplier could wrap to a small number, and that would be the worst possible answer. I multiply in `BigInteger` through `bigIntegerValue()` and convert back with `UnsignedLong.valueOf(BigInteger)`. That conversion throws `IllegalArgumentException` when the product does not fit, so an overflow becomes a loud error and never a wrong fee. The multiplier itself is computed as a `long`, `33L + size / 16`. Size is an `int` array length, so the multiplier cannot overflow.

Bad hex is the other edge. A raw value that is not hex, or has an odd length, makes `BaseEncoding.base16().decode` throw `IllegalArgumentException`. I upper-case with `Locale.ROOT` before decoding, exactly as the normalize methods do, so lower-case input is accepted. The raw value can be kept alone because it is not a fulfillment the library reads. But the normalize methods already catch `IllegalArgumentException` at the same decode step, so their fallback also covers non-hex input. `minimumFee` on such an instance would therefore throw. I think that is right: there is no sensible size to bill. It matches how the file already reports bad input.

Null arguments get `Objects.requireNonNull` with a message naming the parameter. That needs a `java.util.Objects` import next to the other `java.util` imports. `java.math.BigInteger` and `com.google.common.primitives.UnsignedLong` are new imports as well.

Here are two worked cases. Take a base fee of 10 drops and the fulfillment of an empty SHA-256 preimage, whose DER encoding is 4 bytes. Then 4 / 16 is 0, the multiplier is 33, and the minimum fee is 330 drops. Now take a 32-byte preimage. Its encoding is 36 bytes, 36 / 16 is 2, the multiplier is 35, and the fee is 350 drops. Today neither value can be had from the model at all. With the new methods, `computeFee(UnsignedLong.valueOf(10), fulfillment)` and `minimumFee(UnsignedLong.valueOf(10))` on a built transaction holding that fulfillment both give these numbers. `minimumFee(UnsignedLong.valueOf(10))` on an EscrowFinish with no fulfillment gives 10.

Immutables ignores default and static methods that have parameters and no annotations, so the generated class gains no attributes. Builders, equality and the JSON shape stay as they are. Jackson does not treat a method with a parameter as a property either. The existing checks and accessors are untouched, so everything callers do today works the same.

The docs should point readers to the new methods. The interface's own description gains a sentence saying a fulfillment raises the fee, with a pointer to the helpers. The doc of `fulfillment()` notes that its size drives the fee. Nothing else in the comments becomes untrue.

Tests should pin down the boundary behaviour of the rounding. A 15-byte and a 16-byte encoding differ by one base fee. A 31-byte and a 32-byte encoding differ again. Tests should check that the `Fulfillment` and hex overloads agree for the same fulfillment, and that lower-case hex gives the same answer as upper-case. `minimumFee` should equal `computeFee` when a fulfillment is present and the base fee when it is absent. A raw value that is not hex should make `minimumFee` throw `IllegalArgumentException`. A base fee near `UnsignedLong.MAX_VALUE` should throw and not wrap.

@@ -7,16 +7,24 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.UnsignedInteger;
+import com.google.common.primitives.UnsignedLong;
 import com.ripple.cryptoconditions.Condition;
 import com.ripple.cryptoconditions.Fulfillment;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.TransactionFlags;
 import org.immutables.value.Value;
 
 /**
  * Deliver escrowed funds to the intended recipient.
+ *
+ * <p>An {@code EscrowFinish} that carries a fulfillment costs more than the ledger's base fee, and the cost grows
+ * with the size of the fulfillment. Use {@link #computeFee(UnsignedLong, Fulfillment)} or
+ * {@link #computeFee(UnsignedLong, String)} to find the fee before building the transaction, or
+ * {@link #minimumFee(UnsignedLong)} to find it for a transaction already built.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableEscrowFinish.class)
@@ -33,6 +41,46 @@
   }
 
   /**
+   * Compute the minimum fee, in drops, of an {@code EscrowFinish} that carries {@code fulfillment}. The fee is the
+   * base fee times 33, plus the base fee once more for every full 16 bytes of the fulfillment's DER encoding.
+   *
+   * @param baseFeeDrops The current base fee of the ledger, in drops.
+   * @param fulfillment  The {@link Fulfillment} the transaction will carry.
+   *
+   * @return An {@link UnsignedLong} holding the minimum fee in drops.
+   *
+   * @throws IllegalArgumentException if the fee does not fit in an {@link UnsignedLong}.
+   */
+  static UnsignedLong computeFee(UnsignedLong baseFeeDrops, Fulfillment<?> fulfillment) {
+    Objects.requireNonNull(baseFeeDrops, "baseFeeDrops must not be null");
+    Objects.requireNonNull(fulfillment, "fulfillment must not be null");
+    return EscrowFinish.computeFee(baseFeeDrops, BaseEncoding.base16().encode(fulfillment.getEncoded()));
+  }
+
+  /**
+   * Compute the minimum fee, in drops, of an {@code EscrowFinish} whose fulfillment has the DER encoding
+   * {@code fulfillmentRawValue}, given as hex in either case. The fulfillment need not be one this library can read.
+   * The fee is the base fee times 33, plus the base fee once more for every full 16 bytes of the encoding.
+   *
+   * @param baseFeeDrops        The current base fee of the ledger, in drops.
+   * @param fulfillmentRawValue The hex {@link String} of the fulfillment's DER encoding.
+   *
+   * @return An {@link UnsignedLong} holding the minimum fee in drops.
+   *
+   * @throws IllegalArgumentException if {@code fulfillmentRawValue} is not hex, or if the fee does not fit in an
+   *                                  {@link UnsignedLong}.
+   */
+  static UnsignedLong computeFee(UnsignedLong baseFeeDrops, String fulfillmentRawValue) {
+    Objects.requireNonNull(baseFeeDrops, "baseFeeDrops must not be null");
+    Objects.requireNonNull(fulfillmentRawValue, "fulfillmentRawValue must not be null");
+    int fulfillmentSize = BaseEncoding.base16().decode(fulfillmentRawValue.toUpperCase(Locale.ROOT)).length;
+    // One base fee for the transaction itself, 32 for checking a fulfillment at all, and one for every full 16
+    // bytes of the fulfillment.
+    BigInteger feeUnits = BigInteger.valueOf(33L + fulfillmentSize / 16);
+    return UnsignedLong.valueOf(baseFeeDrops.bigIntegerValue().multiply(feeUnits));
+  }
+
+  /**
    * The type of this transaction.
    *
    * @return The {@link TransactionType} of this transaction.
@@ -89,7 +137,8 @@
   Optional<String> conditionRawValue();
 
   /**
-   * The crypto-condition fulfillment of the held payment.
+   * The crypto-condition fulfillment of the held payment. A fulfillment raises the fee this transaction needs, by an
+   * amount that grows with its size; see {@link #minimumFee(UnsignedLong)}.
    *
    * @return An optionally-present {@link Fulfillment}.
    */
@@ -197,4 +246,23 @@
     Transaction.validateCredentialIdsLength(credentialIds());
   }
 
+  /**
+   * Compute the minimum fee, in drops, of this transaction. Without a fulfillment this is the base fee; with one, it
+   * is {@link #computeFee(UnsignedLong, String)} of {@link #fulfillmentRawValue()}, which is present whenever a
+   * fulfillment is, even one this library cannot read.
+   *
+   * @param baseFeeDrops The current base fee of the ledger, in drops.
+   *
+   * @return An {@link UnsignedLong} holding the minimum fee in drops.
+   *
+   * @throws IllegalArgumentException if {@link #fulfillmentRawValue()} is not hex, or if the fee does not fit in an
+   *                                  {@link UnsignedLong}.
+   */
+  default UnsignedLong minimumFee(UnsignedLong baseFeeDrops) {
+    Objects.requireNonNull(baseFeeDrops, "baseFeeDrops must not be null");
+    return fulfillmentRawValue()
+      .map(rawValue -> EscrowFinish.computeFee(baseFeeDrops, rawValue))
+      .orElse(baseFeeDrops);
+  }
+
 }
